When Google Play Services is missing or out of date, the splash screen shows the error dialog but still moves on after one second. The dialog is torn down with the activity before the driver can act on it. The splash should stay on screen while that dialog is showing and move on only once the driver has dismissed it. That way the update or enable prompt can actually be used.

Today `onCreate` calls `checkIfMapsIsOk`, which shows the error dialog from `GooglePlayServicesUtil.getErrorDialog` whenever the availability check is not `ConnectionResult.SUCCESS`. The result is thrown away, and the comment there says so: the splash moves on after the delay even when the dialog is shown. `onResume` always posts `leaveSplash` one second out. So a dialog that pops up at creation is followed by `leaveSplash` a second later, and then by `startActivity` and `finish()`. The prompt to update or enable Play Services disappears before anyone can read it, and the activity finishes with a dialog still attached to its window.

The gate belongs where the posting happens. I keep a reference to the dialog while it is on screen and skip posting in `onResume` when that reference is set. When the dialog is dismissed, the reference is cleared and the usual delayed post is made. Pulling the existing `postDelayed` with its `Runnable` into a small private helper lets both `onResume` and the dismiss listener schedule the same thing, and the one-second delay stays in one spot.

I considered using the boolean that `checkIfMapsIsOk` already returns, but it only says the check failed. It says nothing about whether the driver has dealt with the dialog, and `onResume` would never learn when to continue. A dismiss listener answers exactly that question. I also leave `leaveSplash` untouched, because its routing decisions have nothing to do with this. The method stays public and keeps its signature and return value, and the `onPause` cleanup keeps working as it is: it still drops whatever was posted, and its comment that `onResume` posts again stays true once the dialog is gone.

There are a few edge cases. Cancelling the dialog with back also dismisses it, so the driver can still get past the splash without fixing Play Services, as today, only later. If the driver picks the dialog's action, its click starts another activity and the dialog dismisses itself. That dismissal probably happens before `onPause`, so the post it makes is dropped on pause and `onResume` reposts when the driver returns, because the reference is null by then. A recreated activity runs the check again in `onCreate` and gets a fresh dialog and listener. Like the present code, I keep calling methods on whatever `getErrorDialog` returns without checking it for null. A test should launch the splash with Play Services reported unavailable and check that nothing is started while the dialog stays up. After dismissing, `leaveSplash` should run one second later. With Play Services available, the splash should still leave one second after resume.

For example, with the check returning SERVICE_VERSION_UPDATE_REQUIRED, the present lines show the dialog and then, 1000 ms after resume, run `leaveSplash`, which starts LoginActivity or MainActivity (after `dS.login` answers when credentials are stored) and finishes, killing the dialog. Under the new lines nothing is posted on resume. The splash waits until the driver closes the dialog, and then leaves 1000 ms later. With SUCCESS, no dialog is created, the reference stays null, and `onResume` posts the one-second leave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,13 +36,28 @@
 	 */
 	private final Handler leaveSplashHandler = new Handler();
 
+	/**
+	 * The Google Play Services error dialog while it is on screen, null otherwise. The splash
+	 * waits for it to be dismissed before moving on.
+	 */
+	private Dialog playServicesDialog;
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		Mint.logEvent("Splash displayed");
 		// Posted on every resume and dropped on pause, so leaveSplash runs once, one second after
-		// the screen last came back.
+		// the screen last came back. While the Play Services error dialog is showing nothing is
+		// posted; dismissing the dialog posts it instead.
+		if (playServicesDialog == null)
+		{
+			scheduleLeaveSplash();
+		}
+	}
+
+	private void scheduleLeaveSplash()
+	{
 		leaveSplashHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -67,14 +84,14 @@
 
 		Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
 		setContentView(R.layout.splash);
-		// The result is not used here, so the splash moves on after the delay even when the error
-		// dialog is shown.
+		// The result is not used here: when the error dialog is shown, the splash stays until the
+		// dialog is dismissed and then moves on after the usual delay.
 		checkIfMapsIsOk();
 	}
 
 	/*
 	 * Checks that Google Play Services is available on the device, showing the
-	 * error dialog if it is not.
+	 * error dialog if it is not. Dismissing the dialog lets the splash move on.
 	 */
 	public boolean checkIfMapsIsOk()
 	{
@@ -83,7 +100,17 @@
 		if (checkGooglePlayServices != ConnectionResult.SUCCESS)
 		{
 			ok = false;
-			GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, this, 1122).show();
+			playServicesDialog = GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, this, 1122);
+			playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					playServicesDialog = null;
+					scheduleLeaveSplash();
+				}
+			});
+			playServicesDialog.show();
 		}
 		return ok;
 
